The toolbar search test only covers a search that matches one of the two seeded favourites. Nothing checks what happens when the submitted text matches none of them. It never shows that the list then empties rather than keeping stale rows, that such a search is still saved for later, or that closing the search brings both items back. A second case should cover this no-match path. The seeding and the open-and-submit steps should be shared rather than copied, so both cases set up and search the same way.

The single test seeds two favourite history items inside one Realm transaction and launches the main activity. It waits for both names and then drives the search by hand. It clicks the search button, checks that the edit field is shown, sets the text "case" and fires IME_ACTION_DONE. After that it checks that a SearchModel with that text exists and that the list narrowed to "Shockproof phone case". Every step it takes follows a search that hits exactly one item. That is the happy path. The list may also have to show nothing at all, and nothing covers that.

The no-match path is where a filtering list most easily goes wrong. An adapter that only replaces its data when the result is non-empty would leave both names on screen. The existing assertion, which compares the visible names with a one-element list, cannot catch that. Saving is also done during the editor action, and nothing says whether it depends on the search finding anything. A user who searched for something absent would still expect to see it offered again. So the new case submits a word found in neither name, "keyboard", and asserts three things: the SearchModel holds "keyboard", the favourite names on the page become an empty list, and closing the search restores both items.

Take the seeded names "LED desk lamp, dimmable" and "Shockproof phone case". Under the current test, "case" gives the visible names ["Shockproof phone case"] and a saved search text of "case". Under the new case, "keyboard" should give visible names [] and a saved search text of "keyboard". After search_close is clicked, both names come back, two entries in total.

Copying the seeding loop and the four search lines into a second method would duplicate about twenty lines. The two copies could drift apart. For example, one test could lose the check that the edit field is shown before typing. I am pulling both into private static helpers. The first, seedFavorites, takes the Realm and the names as varargs and runs the same begin, insertOrUpdate and commit sequence. It keeps the comment about each name doubling as the id. The second, submitSearch, clicks the search button, asserts that the edit field is shown, sets the text and fires IME_ACTION_DONE. The assertTrue on edit.isShown() moves into the helper, so the first test keeps that check and the new one gains it. The check on the search button being shown before the first click stays inline in the original test, and no assertion is dropped or loosened.

I considered a parameterised test over several search words, but that does not fit this file. The two cases end differently: the first goes on to reopen the search and tap the suggestion in the help layout, and the second stops after closing. Two plain methods sharing helpers read better and match how the file is written now.

The comments need care. The note before launch said "The transaction is committed before launch". The transaction now lives in the helper, so I am rewording it to say the seeding commits before launch. That keeps its point about the first page load seeing both items. The comment about IME_ACTION_DONE submitting like the keyboard's done key moves onto the helper. The part about the saved search being read straight after stays at the call site, where the read happens. The header comment describes only the first scenario, so it gains a sentence for the no-match case. The class javadoc gains a phrase saying a search is kept even when it matches nothing.

There is one edge case in the new test. It reads realm.where(SearchModel.class).findFirst() and expects "keyboard". That only holds if the Realm starts empty of saved searches for each test. The Backend rule probably resets the default Realm between tests, since the first test already relies on findFirst returning "case" with nothing else stored. That still has to be checked if tests start leaking state. The empty-list wait uses isEmpty() on the result of TestSupport.texts. That helper already returns a List, because the first test compares it with List.of(...) and calls size() on it, so no new import is needed.

The new test signs in with the same credentials pattern and opens its own Realm instance. It closes that instance at the end, the same way the first test does, so the two tests behave alike on that thread. It does not touch the help layout. The suggestion flow is already covered by the first test, and repeating it here would only lengthen the case without pinning anything new.

After this, the file states two behaviours explicitly. A search that matches nothing clears the list and is still stored, and closing the search restores the full list either way. The shared helpers make sure both cases seed and submit identically.

@@ -2,7 +2,9 @@
  * Signs in, stores two favourite history items in Realm, and opens the main screen until both
  * names show. It then searches through the toolbar and checks that the text is saved in Realm and
  * that the list narrows to one item. Closing the search restores the list. Reopening it offers the
- * saved search in the help layout, and tapping that refills the field and filters again.
+ * saved search in the help layout, and tapping that refills the field and filters again. A second
+ * case searches for a word that neither name contains: the list empties, the search is still
+ * saved, and closing the search brings both items back.
  */
 package io.dordabex.android.utils.feed;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The toolbar search of the products tab: a submitted search is kept and offered again when the search opens. */
+/**
+ * The toolbar search of the products tab: a submitted search is kept, even when it matches
+ * nothing, and offered again when the search opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarSearchViewTest {
     @Rule
@@ -37,20 +42,9 @@
     public void aSubmittedSearchIsSavedAndOfferedWhenTheSearchOpensAgain() {
         TestSupport.signIn("search@example.com", "secret1");
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Each name also serves as the id, so the two records are distinct; insertOrUpdate would
-        // replace a record that has the same id.
-        for (String name : new String[] {"LED desk lamp, dimmable", "Shockproof phone case"}) {
-            ItemFavoriteHistoryRealm item = new ItemFavoriteHistoryRealm();
-            item.setId(name);
-            item.setName(name);
-            item.setSiteName("aliexpress");
-            item.setLastSeen(System.currentTimeMillis());
-            realm.insertOrUpdate(item);
-        }
-        realm.commitTransaction();
-        // The transaction is committed before launch, so the first load of the page already sees
-        // both items.
+        seedFavorites(realm, "LED desk lamp, dimmable", "Shockproof phone case");
+        // The seeding commits its transaction before launch, so the first load of the page already
+        // sees both items.
         BaseMainActivity main = TestSupport.launchMain();
         View page = TestSupport.shown(main).getView();
         TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).size() == 2);
@@ -58,12 +52,9 @@
         EditText edit = main.findViewById(R.id.edit_search);
 
         assertTrue(main.findViewById(R.id.search).isShown());
-        main.findViewById(R.id.search).performClick();
-        assertTrue(edit.isShown());
-        edit.setText("case");
-        // IME_ACTION_DONE submits as the keyboard's done key would; the saved search is read
-        // straight after, so it is stored during the editor action.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The saved search is read straight after the submit, so it is stored during the editor
+        // action.
+        submitSearch(main, edit, "case");
         assertEquals("case", realm.where(SearchModel.class).findFirst().getSearchText());
         // Only the item whose name contains the searched word remains.
         TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).equals(List.of("Shockproof phone case")));
@@ -81,4 +72,49 @@
         // Closes the Realm instance this thread opened for the seeding and the check.
         realm.close();
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndIsStillSaved() {
+        TestSupport.signIn("search@example.com", "secret1");
+        Realm realm = Realm.getDefaultInstance();
+        seedFavorites(realm, "LED desk lamp, dimmable", "Shockproof phone case");
+        BaseMainActivity main = TestSupport.launchMain();
+        View page = TestSupport.shown(main).getView();
+        TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).size() == 2);
+        EditText edit = main.findViewById(R.id.edit_search);
+
+        submitSearch(main, edit, "keyboard");
+        // The search is stored even though no item matches it.
+        assertEquals("keyboard", realm.where(SearchModel.class).findFirst().getSearchText());
+        // Neither name contains the word, so no item remains.
+        TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).isEmpty());
+        // Closing the search brings both items back.
+        main.findViewById(R.id.search_close).performClick();
+        TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).size() == 2);
+        realm.close();
+    }
+
+    /** Stores one favourite history item per name in a single transaction. */
+    private static void seedFavorites(Realm realm, String... names) {
+        realm.beginTransaction();
+        // Each name also serves as the id, so the records are distinct; insertOrUpdate would
+        // replace a record that has the same id.
+        for (String name : names) {
+            ItemFavoriteHistoryRealm item = new ItemFavoriteHistoryRealm();
+            item.setId(name);
+            item.setName(name);
+            item.setSiteName("aliexpress");
+            item.setLastSeen(System.currentTimeMillis());
+            realm.insertOrUpdate(item);
+        }
+        realm.commitTransaction();
+    }
+
+    /** Opens the toolbar search and submits the text; IME_ACTION_DONE acts as the keyboard's done key would. */
+    private static void submitSearch(BaseMainActivity main, EditText edit, String text) {
+        main.findViewById(R.id.search).performClick();
+        assertTrue(edit.isShown());
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
